Each row of the service staff list crams the name and the visit count into one text, like "name  3次". The row already has its own count view, which is looked up but never filled, so it probably sits empty or shows placeholder text. A missing count shows as "null次", and a missing portrait still sends an image request for the server address plus "null". The name and the count should each go in their own view. A missing count should read as zero, and a row without a portrait should stay blank rather than make a broken request.

Today onBindViewHolder builds one string out of memberBean.getName(), two spaces, memberBean.getCount() and "次", and puts it in nameTv. The ViewHolder also looks up countTv from R.id.tv_count, but nothing ever writes to it. The layout probably gives the count its own slot, and the adapter just never uses it. That slot keeps whatever the layout puts there, while the name line carries the count as well. So the row has two bits of information but only one working view, and a text view it never fills.

The string concatenation causes the "null" problem. Java turns a null reference into the word "null" when it is joined to a string, so a bean with no count gives "Test  null次". A bean with no name gives "null  3次". The comment above that line even says so. Neither text is something a user should see.

The portrait has the same weakness. The Glide call joins HttpUrls._SERVER_ADDRESS and memberBean.getPortrait(). When the portrait is null, that becomes the server address followed by "null". Glide then fires a request that can only fail. The row ends up blank anyway, but only after a pointless network round trip. The existing setImageResource(0) clears the old bitmap. It does not cancel a request still in flight for the row's previous person, which can still land after the rebind if the new row makes no request of its own.

My plan is to split the text. nameTv gets only the name, and countTv gets the count with its "次" unit. A missing name becomes an empty string, and a missing or blank count becomes "0", so the row reads "0次". I prefer zero over hiding the count view. A visit count that is absent most likely means none recorded, and keeping the view visible stops the row layout from shifting between rows. I will keep "次" and the zero in two private constants so the wording sits in one place.

I will not assume the layout always has tv_count. findViewById returns null when the id is missing. If another layout ever reuses this adapter without that view, calling setText on it would crash. So when countTv is null, the adapter keeps today's combined form in nameTv, name, two spaces, count. The only difference is that the cleaned values are used, so it never says "null". This keeps the existing output shape for any layout that only has a name line.

I will format the count in a small helper that takes an Object. I do not want to depend on whether getCount() returns an int, an Integer or a String, and an Object parameter accepts all three, an int through autoboxing. If the value is null, or its string form is empty after trimming, the helper returns the zero constant. Otherwise it returns the value's string form. Either way the unit is appended. TextUtils.isEmpty from the platform does the emptiness checks, so the change needs one new import.

The portrait logic moves into a helper as well. It first clears any pending Glide request on the view with Glide.with(context).clear. It then resets the image to 0, as the current code does. If the portrait path is empty, it stops there. Otherwise it loads the server address plus the path, exactly as today. I also set the portrait's content description to the name, so screen readers announce whose picture it is instead of nothing. This assumes getPortrait() and getName() return String, which the current concatenation strongly suggests but which I should still confirm in the bean.

Some comments need mending. The file header says each row shows "a line that joins the name with a visit count", which will no longer be true. The comment above the old text line describing "3次" and "null" has to go with that line. The ViewHolder field countTv should explain that it may be null and what happens then. The click listener and its comment stay untouched. This task is only about what the row shows.

Take a bean with name "Test", count 3 and portrait "/img/a.png". Today nameTv reads "Test  3次", countTv is left alone, and Glide loads the server address plus "/img/a.png". Afterwards nameTv reads "Test", countTv reads "3次", the same URL is loaded, and the portrait's description is "Test".

Now a bean with name "Test", a null count and a null portrait. Today nameTv reads "Test  null次" and Glide requests the server address followed by "null". Afterwards nameTv reads "Test", countTv reads "0次", and no request is made: the image view is cleared and stays blank. In a layout without tv_count, the same bean would show "Test  0次" in nameTv.

Callers do not change. Both activities construct the adapter with a context, set a lambda listener and call addData and loadData. None of those signatures or behaviours change, and onItemClick still gets the full list and the position. The data list, getItemCount and onCreateViewHolder are untouched, and the inflated layout id stays R.layout.item_book_building_object.

A test for this adapter, probably an instrumented or Robolectric one since it inflates a layout, should bind a bean with a count of 3 and check that nameTv holds only the name and countTv holds "3次". It should bind a null count and expect "0次", and a null name and expect an empty name text. For the portrait, it should check that a null or empty path leaves the view with no drawable and starts no load, and that a recycled holder bound first to a person with a portrait and then to one without ends blank.

@@ -1,12 +1,14 @@
 /*
- * Shows service staff as rows, each with a portrait loaded by Glide from the server base address
- * and a line that joins the name with a visit count. addData replaces the rows and loadData
+ * Shows service staff as rows, each with a portrait loaded by Glide from the server base address,
+ * the name, and a separate visit count such as "3次". A row without a portrait stays blank and a
+ * missing count reads "0次". addData replaces the rows and loadData
  * appends to them. A row tap hands the whole list and the position to the shared generic
  * OnItemClickListener, if one is set.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class PersonBookBuildingAdapter extends RecyclerView.Adapter<PersonBookBuildingAdapter.ViewHolder> {
+    /**
+     * Unit appended to the visit count, so a count of 3 reads "3次".
+     */
+    private static final String COUNT_SUFFIX = "次";
+    /**
+     * Shown in place of a missing or blank count, so a row never reads "null次".
+     */
+    private static final String EMPTY_COUNT = "0";
     private Context context;
     private OnItemClickListener<ServicePersonBean.ListBean> listener;
     /**
@@ -69,13 +79,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ServicePersonBean.ListBean memberBean = data.get(position);
-        // Clears the old image first, so a recycled row does not show the previous person's
-        // portrait while Glide loads the new one.
-        holder.portraitIv.setImageResource(0);
-        Glide.with(context).load(HttpUrls._SERVER_ADDRESS + memberBean.getPortrait()).into(holder.portraitIv);
-        // A count of 3 ends the text with two spaces and "3次" after the name. A null count shows
-        // as "null".
-        holder.nameTv.setText(memberBean.getName() + "  " + memberBean.getCount() + "次");
+        String name = TextUtils.isEmpty(memberBean.getName()) ? "" : memberBean.getName();
+        String count = formatCount(memberBean.getCount());
+        bindPortrait(holder.portraitIv, memberBean.getPortrait());
+        holder.portraitIv.setContentDescription(name);
+        // The name and the count go in their own views. A layout without a count view keeps the
+        // older single line: the name, two spaces, then the count such as "3次".
+        if (holder.countTv != null) {
+            holder.nameTv.setText(name);
+            holder.countTv.setText(count);
+        } else {
+            holder.nameTv.setText(name + "  " + count);
+        }
         // A new listener on each bind replaces the recycled row's old one, so the tap always
         // reports this row's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +112,39 @@
         }
     }
 
+    /**
+     * Loads the portrait, or leaves the view empty when the bean has no portrait path. Clearing
+     * the pending Glide request first keeps a recycled row from receiving the previous person's
+     * image after it has been rebound.
+     */
+    private void bindPortrait(ImageView portraitIv, String portrait) {
+        Glide.with(context).clear(portraitIv);
+        portraitIv.setImageResource(0);
+        if (TextUtils.isEmpty(portrait)) {
+            return;
+        }
+        Glide.with(context).load(HttpUrls._SERVER_ADDRESS + portrait).into(portraitIv);
+    }
+
+    /**
+     * Turns the bean's count into its display text with the unit, reading a missing or blank
+     * value as zero.
+     */
+    private String formatCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = EMPTY_COUNT;
+        }
+        return text + COUNT_SUFFIX;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView portraitIv;
         TextView nameTv;
+        /**
+         * Holds the visit count. Null on a layout without R.id.tv_count, in which case the count
+         * stays in the name line.
+         */
         TextView countTv;
 
         public ViewHolder(View itemView) {
